Role descriptions from the web layer often carry fields that exist but hold no value, such as "serverId": null or "roleName": "". The role parser only checks whether a key is present, so these reach event tracking as the literal text "null" or an empty string, and a null vipLevel becomes 0. Such fields should get the same placeholders and -1 as missing keys.

Today getRoleParams decides per field with jsonObject.has(key). has is true for any mapping, including one whose value is JSONObject.NULL. So {"serverId":null} goes to getString, which turns the NULL sentinel into the four-letter string "null". An empty value like {"roleName":""} also counts as present and passes through as "". For vipLevel, a null value passes the has check, and optInt cannot convert NULL, so it falls back to 0. That is a real VIP level, not the -1 the method uses for "not given". The role object is probably built by page script from variables that may still be unset, so null and blank values are a normal input, not an odd one.

The placeholder text is always the key followed by " is null". I'll move the string fields into one private helper, optRoleField, that takes the object and the key. It returns the placeholder when jsonObject.isNull(key) is true, which covers both a missing key and a NULL value. It also returns the placeholder when the string value is blank after trimming. Otherwise it returns optString(key). For present, non-null values optString gives the same text that getString gives now, so every filled-in field reads exactly as before. With the helper, the five near-identical blocks become five calls and the placeholder strings cannot drift apart. I could add a second condition to each existing if, but the same check would then repeat in five places. For vipLevel I keep the -1 default and swap the has check for !isNull, so null counts as absent. A present but non-numeric value still gives 0 from optInt, as the method comment already says.

Some examples. For {"roleId":"7","serverId":null,"roleName":"","vipLevel":null}, the present code gives roleId "7", serverId "null", roleName "" and vipLevel 0. The new code gives roleId "7", serverId "serverId is null", roleName "roleName is null" and vipLevel -1. For {"roleId":7,"roleLevel":"12","vipLevel":3}, both versions give roleId "7", roleLevel "12", vipLevel 3, and placeholders for the three missing fields.

Edge cases: a value made only of whitespace also becomes the placeholder, which seems right for a name or id. Numbers and booleans are never blank, so they still pass through as their string form. Malformed JSON still throws from the JSONObject constructor and still ends in the log line and a null return, because optString and isNull do not throw. The return type and the setters called stay the same, so the bridge code that passes the result to trackEvent needs no change. The doc comment needs to mention null and blank values, and its example can show an explicit null.

A test should pin down explicit null, empty and whitespace values for each string field and for vipLevel. It should also check that numeric ids still come out as their string form and that malformed input still returns null.

@@ -65,37 +65,23 @@
     }
 
     /**
-     * Missing keys get readable placeholder strings and vipLevel -1, so a partial object still
-     * yields a RoleParams: {"roleId":"7"} gives roleId 7 and "serverId is null" for the server.
-     * optInt yields 0 when vipLevel is present but not numeric. Malformed JSON is logged and gives
-     * null, so callers must check the result.
+     * Missing keys, JSON null values and blank strings get readable placeholder strings and
+     * vipLevel -1, so a partial object still yields a RoleParams: {"roleId":"7","serverId":null}
+     * gives roleId 7 and "serverId is null" for the server. optInt yields 0 when vipLevel is
+     * present but not numeric. Malformed JSON is logged and gives null, so callers must check the
+     * result.
      */
     public static RoleParams getRoleParams(String roleInfo) {
         try {
             JSONObject jsonObject = new JSONObject(roleInfo);
-            String serverId = "serverId is null";
-            if (jsonObject.has("serverId")) {
-                serverId = jsonObject.getString("serverId");
-            }
-            String serverName = "serverName is null";
-            if (jsonObject.has("serverName")) {
-                serverName = jsonObject.getString("serverName");
-            }
+            String serverId = optRoleField(jsonObject, "serverId");
+            String serverName = optRoleField(jsonObject, "serverName");
 
-            String roleId = "roleId is null";
-            if (jsonObject.has("roleId")) {
-                roleId = jsonObject.getString("roleId");
-            }
-            String roleName = "roleName is null";
-            if (jsonObject.has("roleName")) {
-                roleName = jsonObject.getString("roleName");
-            }
-            String roleLevel = "roleLevel is null";
-            if (jsonObject.has("roleLevel")) {
-                roleLevel = jsonObject.getString("roleLevel");
-            }
+            String roleId = optRoleField(jsonObject, "roleId");
+            String roleName = optRoleField(jsonObject, "roleName");
+            String roleLevel = optRoleField(jsonObject, "roleLevel");
             int vipLevel = -1;
-            if (jsonObject.has("vipLevel")) {
+            if (!jsonObject.isNull("vipLevel")) {
                 vipLevel = jsonObject.optInt("vipLevel");
             }
 
@@ -112,4 +98,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a role field as a string; a key that is absent, JSON null or blank gives the
+     * "<key> is null" placeholder.
+     */
+    private static String optRoleField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return key + " is null";
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            return key + " is null";
+        }
+        return value;
+    }
 }
